Opening replay from the alarm image screen crashes or sends the wrong date when the alarm's save time is missing or not exactly "yyyy-MM-dd HH:mm:ss". Saving the photos also crashes when the save time is missing. The replay button should refuse a bad time with a short message instead of launching. Saving should still work and name the files sensibly.

The replay button handler reads `saveTime` from the "c_savetime" extra and tries `df.parse(saveTime)`. A `ParseException` is printed and ignored, and the handler goes on. It then builds the intent with `saveTime.substring(0, 10)` and `saveTime.substring(11)`. Because failure is ignored, nothing stops a bad value from reaching those fixed-position substrings. A null `saveTime` throws a NullPointerException inside `parse`. A date-only value such as "2015-03-01" fails to parse, is logged, and then `substring(11)` on a 10-character string throws StringIndexOutOfBoundsException. Worse, the lenient parser accepts "2015-3-1 1:2:3". The substrings then give a date of "201531 1" and a time of "23", so ActRePlay starts with nonsense. `saveAlarmPhoto` has the same gap: `saveTime.replaceAll` throws when the extra is absent. The activity is started from both the alarm list and the alarm service, so a missing extra is probably possible.

For the replay path, I want one check that decides whether `saveTime` has the layout the substrings assume. It must require a regex match of four digits, dash, two, dash, two, space, then two-digit hour, minute and second groups. It must also require a non-lenient parse of those first 19 characters, so an impossible value like month 13 is refused as well. Leniency alone is not enough: a parse, lenient or not, ignores the digit count. The regex alone would let invalid dates through. I allow trailing characters after the 19, so a value that works today, such as one ending in ".0", still produces the same intent extras. When the check fails, the handler shows a toast and breaks out before the "正在为你接入" toast and before any intent is built. That means the user no longer sees "connecting" for a replay that never starts. The old try/parse block goes away because the check replaces it. I put the check in a small private method next to `saveAlarmPhoto` rather than inline, so the switch case stays readable.

Saving is different, because the photos are worth keeping even without a trustworthy time. Refusing to save would lose data. So the digit extraction treats a null `saveTime` as empty. If no digits remain, the current time, formatted as "yyyyMMddHHmmss", names the files instead. That matches the digits-only shape a valid save time produces. This needs `java.util.Date` imported. The per-index naming with `'a' + i` stays as it is.

Here are examples under the new lines. "2015-03-01 12:30:45" passes the check and still yields date "20150301" and time "123045", exactly as before. "2015-3-1 1:2:3", "2015-03-01" and null all get the invalid-time toast, with no crash and no replay. Saving with null `saveTime` writes files like sn_20240101120000_a.jpg instead of crashing. Saving with a valid time gives the same name as today.

A test should cover the replay click with the following values: a valid time, a date-only string, a single-digit-field string, an out-of-range month, null, and a valid time with a ".0" suffix. The last must still produce the same extras. For saving, a test should check that null and digit-free values fall back to a 14-digit timestamp, and that a normal value keeps its digits.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NewImageSwitcher extends Activity {
@@ -95,17 +96,15 @@
 				saveAlarmPhoto();
 				break;
 			case R.id.bn_video_caution:
+				// saveTime is expected as "yyyy-MM-dd HH:mm:ss"; the substrings below assume
+				// that fixed layout, so anything else is refused before the replay starts.
+				if (!isValidSaveTime()) {
+					Toast.makeText(getApplicationContext(), "报警时间无效，无法回放",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast.makeText(getApplicationContext(), "正在为你接入 ",
 						Toast.LENGTH_SHORT).show();
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					df.parse(saveTime);
-					// saveTime is expected as "yyyy-MM-dd HH:mm:ss"; the substrings below assume
-					// that fixed layout.
-					saveTime.substring(0, 10).split("-");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 
 				Intent serverIntent = new Intent(mContext, ActRePlay.class);
 
@@ -327,6 +326,25 @@
 		mbHandler.removeCallbacks(mbRunnable);
 	}
 
+	/**
+	 * True when saveTime starts with a real "yyyy-MM-dd HH:mm:ss" date, which the replay intent
+	 * cuts into fixed substrings.
+	 */
+	private boolean isValidSaveTime() {
+		if (saveTime == null
+				|| !saveTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.*")) {
+			return false;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setLenient(false);
+		try {
+			df.parse(saveTime.substring(0, 19));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	protected void saveAlarmPhoto() {
 		String dirPath = Environment.getExternalStorageDirectory()
 				+ "/smarteye/alarms";
@@ -335,9 +353,12 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// Only the digits of saveTime are kept. Files are named sn_time_a.jpg, sn_time_b.jpg, and
-		// so on by index.
-		String time = saveTime.replaceAll("[^0-9]", "");
+		// Only the digits of saveTime are kept; without any, the current time is used. Files are
+		// named sn_time_a.jpg, sn_time_b.jpg, and so on by index.
+		String time = saveTime == null ? "" : saveTime.replaceAll("[^0-9]", "");
+		if (time.length() == 0) {
+			time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		}
 		for (int i = 0; i < pathes.size(); i++) {
 			FileUtil.downFile(pathes.get(i), "smarteye/alarms/", cameraSn + "_"
 					+ time + "_" + (char) ('a' + i) + ".jpg");
